When someone replies to a community question, the detail screen raises its own reply total, but that number goes nowhere else. The screen that opened it gets no word of the new total and can keep showing the old one. If the detail screen is recreated, for instance on rotation, it also falls back to the total it was opened with. The raised total should survive recreation, and after at least one reply the opener should receive an OK result carrying the item's "id" and the new "num". With no reply, the result should stay as it is today.

The reply total enters this screen once, through the `num` extra read in `onCreate`, and from then on it lives only in the `reply_num` field. When a message with `what` 99 arrives, the handler raises the field, rewrites the label and reloads the page. That branch does nothing further with the number. The label is right for as long as this one instance exists, and nobody else learns of it.

Two gaps follow from that. The opener gets the platform's default outcome, `RESULT_CANCELED` with no data, whether the user replied five times or not at all. And because `onCreate` always takes the number from the intent, a recreated instance starts again from the total at opening time. The second gap matters for the first: a result set on one instance does not carry over to the instance that replaces it, so handing back the total without also keeping it would lose both after a rotation.

Take an item opened with `id` 12 and `num` 3. One reply brings the label to 已有4条回复 today, and leaving gives the opener a cancelled result without data. With the new lines the label is the same, and the opener receives `RESULT_OK` with `id` 12 and `num` 4. If the device is rotated after that reply, the present `onCreate` reads 3 again and the label says 已有3条回复. The new one reads 4 from the saved state, shows 已有4条回复, and sets the result again.

Take also an item opened with `num` 0 and closed without a reply. Nothing raises the count, so no result is set and the opener still sees the cancelled default. Rotation in between does not change this: the saved value is 0, it equals the value in the intent, and the comparison in `onCreate` leaves the result alone. I want an OK result to mean that the total really moved, so that an opener can skip all work otherwise.

I set the result at the moment the count rises, not when the screen closes. There is more than one way to leave an activity, the system back key among them, and hooking each exit invites missing one. Setting it early costs a small intent per reply, and a later reply simply overwrites the earlier result with a higher total. It also keeps the handler branch readable: raise, show, hand back, then reload.

For keeping the number, the tempting shortcut is to write it back into the activity's own intent under `num`, since `onCreate` already reads from there. I don't trust that. A change to the intent object is probably still there after a rotation within the same process, but it should not be relied on once the process has been killed and the task restored. The instance state bundle is made for both cases, so `onSaveInstanceState` stores the count and `onCreate` prefers it when a bundle is present, with the intent's value as the fallback if the key is absent.

The result reuses the names `id` and `num`, the same ones the opener already fills in. That way the sender and the receiver speak of the same two values, and there is no second vocabulary to learn. Since those strings now appear on the way in and on the way out, I give them constants so they cannot drift apart. They stay private, because callers pass the plain strings today and that must go on working unchanged. The saved-state key is separate, as it is purely internal.

Compatibility looks simple. The community list screen builds a plain intent for this activity, and a test opens it by class; neither needs to alter anything. An opener that does not ask for a result never sees one. Whether the list already asks for results still has to be checked. If it does not, it has to start doing so and use the `id` to find its row before its own number moves, which is a follow-up outside this screen. The `id` is included for exactly that purpose.

Two comments need care. The one in `initView` explains the label in terms of the `num` extra, which no longer holds after a restore, so it should speak of the field. The one in the handler describes a prefix increment; I split the increment from the text so that the new total is plainly settled before it is both shown and handed back. One edge remains: a message that reaches an old instance after its state has been saved raises a count that is not carried over. The page itself, loaded fresh, probably still shows that reply.

A test should open the screen with `id` 12 and `num` 3, deliver one message with `what` 99, and check the label along with the result code and both extras. A second should recreate the activity after that message and expect the same label and the same result. A third should recreate it without any reply and expect the default result. A message with another code should leave both count and result untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.soccermaster.activity.community;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
  */
 public class CommunityDetailActivity extends BaseActivity{
     public static final String TAG = "CommunityDetailActivity";
+    /**
+     * Item id, read from the opening intent and handed back under the same name in the result.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Reply count, read from the opening intent and handed back, raised, in the result.
+     */
+    private static final String EXTRA_NUM = "num";
+    /**
+     * Key of the current reply count in the saved instance state.
+     */
+    private static final String STATE_REPLY_NUM = "reply_num";
 
     private TextView top_bar_left;
     private ImageView praise_icon;
@@ -62,8 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_detail_layout);
 
-        id = getIntent().getIntExtra("id", 0);
-        reply_num = getIntent().getIntExtra("num", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        int openedNum = getIntent().getIntExtra(EXTRA_NUM, 0);
+        reply_num = openedNum;
+        if (savedInstanceState != null) {
+            // The intent still holds the count from the first opening, the saved one is newer.
+            reply_num = savedInstanceState.getInt(STATE_REPLY_NUM, openedNum);
+        }
+        if (reply_num != openedNum) {
+            // A result set by the previous instance is gone, so it is set again here.
+            publishReplyNum();
+        }
         url = String.format(HttpConfig.COMMUNITY_DETAIL_URL, id);
         
         initView();
@@ -85,7 +107,7 @@
             }
         });
         praise_icon.setVisibility(View.GONE);
-        // With a num extra of 3 this reads 已有3条回复.
+        // With a reply_num of 3 this reads 已有3条回复.
         reply_num_txt.setText("已有" + reply_num + "条回复");
         reply_up_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +181,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the current reply count, so that a recreated activity does not fall back to the
+	 * count in its intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_NUM, reply_num);
+	}
+
+	/**
+	 * Hands the item id and the current reply count to the opener as an OK result. Called only
+	 * once the count has risen, so without a new reply the opener gets the default result. Set
+	 * right away and not on closing, so it holds whichever way the user leaves the page.
+	 */
+	private void publishReplyNum() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, id);
+		result.putExtra(EXTRA_NUM, reply_num);
+		setResult(RESULT_OK, result);
+	}
+
 	class MyHandler extends Handler{  
 		 
 		public MyHandler() {
@@ -168,11 +212,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Other codes are ignored. The prefix increment raises reply_num before it is shown,
+			// Other codes are ignored. reply_num is raised before it is shown and handed back,
 			// so 3 becomes 已有4条回复, and the page is then reloaded.
 			if(msg.what==99){
 				if(reply_num_txt!=null){
-		        	 reply_num_txt.setText("已有" + ++reply_num + "条回复");
+		        	 reply_num++;
+		        	 reply_num_txt.setText("已有" + reply_num + "条回复");
+		        	 publishReplyNum();
 			       }
 				   if(mWebView!=null){
 					   mWebView.reload();//刷新webview
